The community list's search tests cover only one case: a single search with a keyword that matches exactly one community. Two things a user does all the time go unchecked. One is searching a second time from the list with a different keyword. The other is searching for something that matches no community. If the second keyword failed to replace the first, or an unmatched keyword left stale rows on screen, no test would catch it. Please cover both cases. The existing check on the search screen (it finishes, hides its switch row and hands the keyword back) must stay as strict as it is.

The search test currently does everything inline. It clicks `llSeach` and takes the next started screen. It checks that the screen hosts `SearchFra` and that its `switch_ll` row is `GONE`. Then it types into that screen's `etSearch`, taps `tvSearch` and asserts that the screen is finishing. Back on the list, it asserts that the activity's own `etSearch` holds the keyword. It waits up to 5000 ms for exactly one row and checks that this row is "翠湖小区". All of it is written once, for one keyword, so a second search or a different keyword would mean copying the whole sequence.

That gap matters because searching is not a one-shot action. The list activity takes the keyword back into its own `etSearch` and filters from it. A second trip to the search screen has to overwrite that field and reload, not append to the old result or ignore the new keyword. A keyword with no match should leave an empty list rather than the previous rows. Neither path is exercised today.

I want the search round trip as a helper, next to the existing `enter` helper for the code dialog. The helper clicks `llSeach`, takes the next screen, and makes the same assertions the test makes now: `SearchFra`, `switch_ll` gone, keyword typed, `tvSearch` tapped, screen finishing. Every check stays, and each later search gets them too. So the second search in the new case also confirms that the search screen is opened fresh from the list with its switch row hidden. The comment about `switch_ll` moves into the helper along with the check it describes.

The second piece is waiting for a single named row. For the existing keyword, waiting for a count of 1 and then reading `name(0)` works, because the list starts from two rows. For a second search that no longer holds. After searching "翠湖" the list already has one row, "翠湖小区". If the next search is "阳光" and the test only waits for a count of 1, `waitUntil` returns at once, before the reload has happened. The following `name(0)` check would then fail, or pass against the wrong data depending on timing. So the wait condition itself has to include the name: count equals 1 and `name(0)` equals the expected community. The `&&` short-circuit means `name(0)` is only read once there is a row at position 0. The existing test already reads `name(0)` right after the count wait, so reading it inside the condition should be safe.

With the present lines, the single-search flow goes like this. The list loads "阳光花园" and "翠湖小区". The user searches "翠湖". `etSearch` becomes "翠湖", and the list shrinks to one row named "翠湖小区". With the new helpers the same inputs give the same assertions, and the row wait is slightly stricter because it now also requires the name. The existing test keeps its comment about the keyword landing in the activity's `etSearch`, and it still asserts that value directly.

The first new case builds on that. After "翠湖" it searches "阳光" from the list. It asserts that `etSearch` now reads "阳光", not "翠湖" or a mix of both, and waits for the single row "阳光花园". If the activity ignored the second keyword, the wait would time out with "翠湖小区" still showing, and the name-aware wait would catch it. A count-only wait would miss it.

The second new case searches for a keyword that matches neither seeded community, "无此小区". It asserts that the keyword reaches `etSearch` and waits for a count of 0. Zero is a weaker target than a named row. An adapter that clears itself before reloading could show 0 for a moment even if the reload later brings rows back. So after the wait I call `settle()`, which the sort-tab test already uses to let pending work finish, and assert that the count is still 0. That turns "reached zero at some instant" into "stays at zero once things are quiet".

I considered the other direction too: typing into the activity's `etSearch` directly, or clearing it to bring back both rows. But the current test only establishes that the keyword arrives through the search screen. Whether typing into the list's field filters on its own is probably a text-watcher detail I would have to check first. Going through the search screen each time tests the path a user takes and keeps the new cases built on behaviour the file already relies on.

I leave the code dialog and paging tests alone. They do not touch search, and their helpers (`openList`, `enter`, the `ClassIfyFraTest` pull helpers) fit them as they are. The new cases start from `openList()`, so they still begin from the two seeded rows, and nothing is added to the backend. The seeded names "阳光花园" and "翠湖小区" are the only data they rely on, and that is already pinned by the first test.

Both new helpers declare `throws Exception`, like `openList`. `waitUntil`, `nextScreen` and `settle` are only ever called from methods that already declare it, so I do not assume they are free of checked exceptions. No new imports are needed. `SearchFra`, `View`, `EditText` and `NaviActivity` are all already in use in this file.

The header comment says the class checks four things and describes what the helpers do. I extend it so the search item mentions the repeated and unmatched searches, and the helper sentence mentions driving the search screen. That way the summary still matches what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the community list activity against the test backend and checks four things: the two
  * seeded rows, the code dialog that gates entry to a community's shop, paging under a sort tab,
- * and the keyword handed back from the search screen. Helpers read rows through the activity's
- * recyclerView and take the dialog Robolectric recorded last. Paging reuses the pull and
- * failed-page helpers of ClassIfyFraTest.
+ * and the keyword handed back from the search screen, including a second search replacing the
+ * first and a keyword that matches no community. Helpers read rows through the activity's
+ * recyclerView, take the dialog Robolectric recorded last and drive the search screen. Paging
+ * reuses the pull and failed-page helpers of ClassIfyFraTest.
  */
 package com.dorrivik.tcmj.ui.activity;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Waits for the list to hold only the named community; checking the name as well keeps a list
+     * still showing an earlier single result from passing too soon.
+     */
+    private boolean onlyRow(String expected) throws Exception {
+        return waitUntil(() -> act.recyclerView.getAdapter().getItemCount() == 1
+                && expected.equals(name(0)), 5000);
+    }
+
+    /**
      * Taps a row, then fills and confirms the code dialog that tap shows; ShadowDialog yields the
      * latest shown dialog, so the tap has to come first.
      */
@@ -51,6 +61,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etCode)).setText(code);
         click(dialog.findViewById(R.id.tvOk));
+    }
+
+    /**
+     * Opens the search screen from the list's llSeach bar, types the keyword and taps tvSearch,
+     * checking that screen on the way and that tapping search finishes it.
+     */
+    private void searchFromList(String keyword) throws Exception {
+        click(act.llSeach);
+        NaviActivity search = nextScreen(act);
+        assertEquals(SearchFra.class, fragment(search).getClass());
+        // Opened from this list, the search screen hides its switch_ll row.
+        assertEquals(View.GONE, search.findViewById(R.id.switch_ll).getVisibility());
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        click(search.findViewById(R.id.tvSearch));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -93,18 +118,33 @@
     @Test
     public void theSearchScreensKeywordFiltersTheList() throws Exception {
         openList();
-        click(act.llSeach);
-        NaviActivity search = nextScreen(act);
-        assertEquals(SearchFra.class, fragment(search).getClass());
-        // Opened from this list, the search screen hides its switch_ll row.
-        assertEquals(View.GONE, search.findViewById(R.id.switch_ll).getVisibility());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("翠湖");
-        click(search.findViewById(R.id.tvSearch));
+        searchFromList("翠湖");
         // Tapping search finishes that screen and puts its keyword into this activity's etSearch,
         // which filters the list to the one matching community.
-        assertTrue(search.isFinishing());
         assertEquals("翠湖", act.etSearch.getText().toString());
-        assertTrue(waitUntil(() -> act.recyclerView.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("翠湖小区", name(0));
+        assertTrue(onlyRow("翠湖小区"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstKeyword() throws Exception {
+        openList();
+        searchFromList("翠湖");
+        assertTrue(onlyRow("翠湖小区"));
+        // Searching again from the filtered list overwrites etSearch and lists the other community
+        // instead of keeping the first result.
+        searchFromList("阳光");
+        assertEquals("阳光", act.etSearch.getText().toString());
+        assertTrue(onlyRow("阳光花园"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoCommunityEmptiesTheList() throws Exception {
+        openList();
+        searchFromList("无此小区");
+        assertEquals("无此小区", act.etSearch.getText().toString());
+        assertTrue(waitUntil(() -> act.recyclerView.getAdapter().getItemCount() == 0, 5000));
+        // Once everything has settled the list is still empty, not refilled with the seeded rows.
+        settle();
+        assertEquals(0, act.recyclerView.getAdapter().getItemCount());
     }
 }
